The festival hint only fires when a brand-new task mentions the Spring Festival. Editing an existing task so that it now says "春联" or "Spring Festival" never triggers it. The English phrase is also matched case-sensitively, so "spring festival" or "SPRING FESTIVAL" is missed.

The hint should fire for edits too, but only when the edit introduces the mention. Changing the priority of a task that already mentioned the festival should not repeat it. The English keyword should match regardless of letter case. Nothing else about adding or editing tasks should change.

Today the festival detection sits inline in the request-0 branch of a(requestCode, resultCode, extra). After the new task is inserted, it declares a local array of eleven keywords, most of them Chinese plus the single English phrase "Spring Festival". It ORs newMessage.contains(word) across all of them and calls callback.onFestivalKeyword() once if any keyword matched. The request-1 branch, which applies an edit to the task at editingPosition, sets the title and priority, notifies the adapter, writes through TaskRepository and resets editingPosition. It never looks at the new title for keywords, so the hint is tied to task creation only.

That split looks accidental rather than deliberate. The callback's own doc says it is called "when a new task mentions the Spring Festival". From the user's side, a title is a title whether it was typed on the add page or the edit page, because both come back from InputFragment through the same "BundleFromInputPage" extra. A user who creates "buy couplets" and later edits it to "买春联" gets no hint at all. The host activity, MainActivity, implements MainFragment.Callback and reacts in onFestivalKeyword(), so the whole effect hangs on this one call site.

The second gap is String.contains, which is case-sensitive. For the Chinese keywords that does not matter, since those characters have no case. For "Spring Festival" it means only that exact capitalisation counts. The title "SPRING FESTIVAL shopping" contains no keyword under the present loop, so isContained stays false. A lowercase "spring festival" fails the same way.

My plan is to lift the keyword array out of the method into a private static final field, and to add a small static helper that says whether a piece of text mentions any keyword. Both branches of a(...) then use the same test. Duplicating the inline loop into request 1 would be the obvious alternative. It would leave two copies of the list to keep in step, and the case fix would have to be made twice. One helper keeps the list and the matching rule in one place.

For case-insensitivity, the helper lowercases both the title and each keyword with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so that a device set to a locale with unusual casing rules, Turkish for example, does not change how "Spring Festival" lowercases. The Chinese keywords pass through toLowerCase unchanged, so their matching is exactly as before. A compiled Pattern with CASE_INSENSITIVE would also work, but it means escaping keywords for little gain over eleven short strings. The helper also returns false for an empty or null title, which takes over the TextUtils.isEmpty(newMessage) guard the inline code had. In the request-0 branch that guard was already redundant, because the branch returns early when the title is empty.

The interesting design question is when an edit should fire. If request 1 fired whenever the new title matched, then opening a festival task, changing only its priority and saving would fire the hint again on every save. That would be noise. So I read the list object's title before overwriting it and note whether it already mentioned the festival. After the update is stored, the callback fires only if the old title did not match and the new one does. The read has to happen before item.setTitle(content), since the list's own Task object is mutated in place. I use item.title directly, because Task exposes title as a field; the request branches already read task.title.

The request-0 branch keeps its order. The task is inserted, the list scrolls to the top, the row is persisted, and then the callback is checked, now through the helper and still guarded by callback != null. In request 1 I place the callback after TaskRepository.update(item) and after editingPosition is reset, so the host's reaction runs with the fragment already in a clean state. The check sits inside the existing condition that requires resultCode -1, a non-null extra and an in-range editingPosition. A cancelled edit, or a stale position that fails the bounds check, still does nothing at all, the hint included.

Here are some concrete cases. A new task titled "准备年夜饭" matches "年夜饭" today and afterwards, and fires once, as before. A new task "SPRING FESTIVAL plan" fires nothing today, since no keyword is a substring under exact case. Afterwards the lowercased title "spring festival plan" contains "spring festival", so the hint fires once. An edit from "buy milk" to "买春联" fires nothing today. Afterwards the old title fails the test, the new title contains "春联", and the hint fires. An edit of "春节 tickets" that changes only priority fires nothing today and still fires nothing afterwards, because the old title already matched.

One edge I accept is a title that mentions two keywords. The helper returns on the first hit, so the callback still fires at most once per result, as the old OR-combined loop guaranteed. Another edge is an edit that removes the festival wording. The old title matches and the new one does not, so nothing fires, which is correct. The reverse direction, from festival to another festival word, also stays silent, since the old title already matched.

Nothing a caller relies on changes. The Callback interface keeps its single no-argument method, so MainActivity compiles untouched. setCallback, the static accessors used by the listeners, and the request codes 0 and 1 are all as they were. The keyword array and the helper are new members. The only behaviour a user notices is the hint appearing after qualifying edits and for differently-cased English text. I also update the Callback doc and the class header comment so that neither still claims only new tasks trigger the hint.

A test should pin down the helper directly. It should return true for "春节快乐", "spring festival", "Spring Festival" and "SPRING FESTIVAL eve", and false for "", null and "festival" on its own. The one-word case matters because the English keyword is the full phrase. At the fragment level, a test with a recording Callback should check four things. A request-0 result with an uppercase title fires once. A request-1 result turning a plain title into a festival title fires once. A request-1 result on a title that already matched fires zero times. A request-1 result with resultCode other than -1 fires zero times and leaves the title untouched.

@@ -5,7 +5,9 @@
  * ItemComparator, and it and the item handlers need the adapter that onViewCreated builds.
  * InputFragment returns its results to a(requestCode, ...), with request 0 for a new task and 1
  * for an edit of editingPosition. Shaking archives completed tasks; k() starts shake detection,
- * and j() stops it and broadcasts a widget update.
+ * and j() stops it and broadcasts a widget update. A new task, or an edit that introduces the
+ * wording, whose title mentions the Spring Festival notifies Callback; the English phrase is
+ * matched regardless of letter case.
  */
 package ltns.x.simplist.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ltns.x.simplist.R;
 import ltns.x.simplist.base.BaseFragment;
@@ -67,7 +70,8 @@
     /** 回调接口. */
     public interface Callback {
         /**
-         * Called when a new task mentions the Spring Festival.
+         * Called when a new task mentions the Spring Festival, or when an edit makes a task's
+         * title mention it for the first time.
          */
         void onFestivalKeyword();
     }
@@ -86,6 +90,31 @@
     public ShakeDetector shakeDetector;
     /** 适配器观察者. */
     public RecyclerView.AdapterDataObserver adapterObserver = new MainAdapterObserver(this);
+    /** 节日关键词. */
+    private static final String[] FESTIVAL_KEYWORDS = {"过年", "拜年", "春节", "新年", "Spring Festival", "福字",
+            "年夜饭", "春联", "楹联", "春晚", "压岁钱"};
+
+    /**
+     * Tells whether the text mentions the Spring Festival. Both the text and every keyword are
+     * lowercased with Locale.ROOT, so the English phrase matches in any letter case while the
+     * Chinese keywords match exactly as written.
+     *
+     * @param text the task title, may be null or empty
+     * @return true if any keyword occurs in the text
+     */
+    public static boolean mentionsFestival(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : FESTIVAL_KEYWORDS) {
+            // The first hit decides, so any number of matching keywords counts once.
+            if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shows the empty view when the adapter has no items.
@@ -371,18 +400,9 @@
                     adapter.notifyItemInserted(0);
                     recyclerView.scrollToPosition(0);
                     TaskRepository.insert(newTask);
-                    if (!TextUtils.isEmpty(newMessage) && callback != null) {
-                        String[] words = {"过年", "拜年", "春节", "新年", "Spring Festival", "福字",
-                                "年夜饭", "春联", "楹联", "春晚", "压岁钱"};
-                        boolean isContained = false;
-                        for (String word : words) {
-                            // The matches are OR-combined over every keyword, so any number of
-                            // hits fires the callback once.
-                            isContained |= newMessage.contains(word);
-                        }
-                        if (isContained) {
-                            callback.onFestivalKeyword();
-                        }
+                    // The callback fires at most once per new task, however many keywords match.
+                    if (callback != null && mentionsFestival(newMessage)) {
+                        callback.onFestivalKeyword();
                     }
                 }
                 break;
@@ -400,6 +420,9 @@
                     // The list's own object takes the returned title and priority in place; the
                     // returned weight is not used.
                     Task item = tasks.get(editingPosition);
+                    // The old title is checked before it is overwritten, so an edit of a task that
+                    // already mentioned the festival does not fire the callback again.
+                    boolean mentionedBefore = mentionsFestival(item.title);
                     item.setTitle(content);
                     item.priority = priority;
                     adapter.notifyItemRangeChanged(editingPosition, 1);
@@ -407,6 +430,9 @@
                     // This reset happens only on a successful edit. A cancelled edit leaves the
                     // old position, and the next onItemClicked overwrites it.
                     editingPosition = -1;
+                    if (!mentionedBefore && callback != null && mentionsFestival(content)) {
+                        callback.onFestivalKeyword();
+                    }
                 }
                 break;
             default:
